The password step of the logon screen can start several logon requests at once. Pressing the next button again while a request is still running, or tapping it twice quickly, starts another authentication with the same password. Each success then clears and rewrites the WebView cookies, saves the login data and opens the main activity again. The loading panel does not stop these taps.

Only one attempt should run at a time. While it runs, the button should be visibly unavailable. It should become usable again after any failure, and stay unavailable once a logon has succeeded and the screen is being left.

Today `nextStep` does its checks in this order. It checks the network, hides the keyboard, rejects an empty password and reads the selected tenant. Then it makes `_loadingLayout` visible and starts a new `OkulAileAuthTask`. Nothing records that a request is already under way. The click listener on `R.id.logon_next` calls `nextStep` every time it fires. So a second tap during the request goes through the same checks and starts a second task with the same tenant Alias and password.

The loading panel is the only thing that could stop this, but it is just a `RelativeLayout` made visible. A layout like that does not consume touches unless it is set clickable. The button under it probably keeps receiving taps, so I can't rely on the panel to block a second submission.

The cost of a duplicate shows on the success path. Each `onSuccess` with a 200 and a cookie does all of this again. It saves "oaDomain", hands the cookie to the application and calls `removeSessionCookie`. It sleeps 1500 ms, sets the cookie again, rewrites all the saved tenant keys and calls `ActivityHelpers.OpenMainActivity` a second time. Here is an example. The user taps next twice within a fraction of a second and the server accepts both. Today that gives two tasks, two cookie removals, two 1500 ms sleeps and two requests to open the main activity. That probably means two main activities stacked on each other. The `SystemClock.sleep(1500)` makes this worse. The callback is probably delivered on the UI thread, as task results usually are. While it sleeps, taps queue up and are dispatched afterwards. That is exactly when the fragment is still attached and the button still enabled.

What I want is a single flag that means "an attempt is running". `nextStep` checks it first and returns at once when it is set. I also disable the next button while the flag is set, so the user sees the button is not available. A disabled button also stops the listener from firing in the normal case. The flag stays the real guard, because `nextStep` is public and the button may not be its only caller. I considered disabling only the button and skipping the flag. That leaves `nextStep` open to other callers and ties correctness to view state, which is recreated with the view. A flag on the fragment lives as long as the fragment, just as the running task does.

Where the flag is set matters. It must be set only after the checks that can stop the attempt without a request. Those are the network check and the empty-password check. If the network check fails or the password is empty, no task is started, and the button must stay usable. So I replace the spot where the loading panel is made visible with a small helper. It sets the flag, shows the panel and disables the button. Those three things start and stop together, so keeping them in one place stops a later path from updating only some of them.

The matching helper ends an attempt. It clears the flag, hides the panel and enables the button. There are three failure paths: a non-200 status, a 200 without a cookie, and `onFailure` for a transport error. Each of them sets `_loadingLayout` to `GONE` today. Each gets the helper instead, and I keep each path's order of toast, log and hide as it is. Take a 401 response. Today the toast appears, the log line records `HttpStatusCode:401` and the panel hides, but the button was never disabled. With the change, the same toast and log appear, the panel hides, the button becomes enabled and the flag is cleared. The next tap therefore starts a fresh attempt, as it should after the user fixes the password.

On success the helper is deliberately not called. The comment there already explains that the panel stays visible because the screen is being replaced. The same reasoning applies to the button and the flag. If they were reset before `OpenMainActivity`, any tap queued during the 1500 ms sleep could start a new logon on a screen that is about to go away. So I leave the flag set and the button disabled, and I extend that comment so it says so and is not read as an oversight.

One more case concerns the fragment's view. `_loadingLayout` and the button are looked up again whenever `onCreateView` runs. The task and its callback outlive a view recreation because they write to the fragment's fields, not to captured views. If the view is rebuilt while a request is still running, the new panel would start hidden and the new button enabled, and the guard would work but the screen would look idle. So in `onCreateView` I keep the button in a field. If the flag is already set, I show the panel and disable the button right away. On a normal first creation the flag is false and nothing changes compared with today.

I keep the button as a plain `View` field. `setEnabled` is defined on `View`, and the file already treats `R.id.logon_next` as a plain view when attaching the listener. So I don't need a cast or a new import. The listener itself stays identical, calling `nextStep(v)`. The lost-password link and the password toggle are untouched. Opening the reset page in a browser while a logon is running does no harm, and the toggle only changes how the field shows its text.

The messages don't change. The same `errorMessage` string is shown on all three failure paths, and the log texts stay character for character. The saved keys, the cookie handling and the 1500 ms sleep stay as they are, since saved data and the WebView session depend on them. The only behaviour a user notices is that the next button greys out during a request and repeated taps do nothing until it fails. Nothing outside the fragment needs to change. The activity only creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down several things. After `nextStep` runs with a non-empty password and a connection, a second call starts no further task. After a non-200 result, a null cookie or `onFailure`, the button is enabled, the panel is hidden and a following `nextStep` starts a new task. After a successful result, the button stays disabled and a later `nextStep` returns without starting anything. An empty password or a failed network check must leave the button enabled and the flag cleared, since no request went out. Finally, recreating the view while the flag is set should give a visible panel and a disabled button.

I also check that the order of the existing failure steps is unchanged. On the non-200 path the toast and log still come before hiding. On the missing-cookie path, hiding still comes first. Only the hiding call is replaced by the helper that also re-enables the button. The comments I touch, on the success path and on the transport-failure path, still describe what happens after the change.

@@ -57,6 +57,19 @@
     RelativeLayout _loadingLayout;
 
     EditText _passwordEditText;
+
+    /**
+     * The next button. It is disabled while an auth request runs so the same password cannot be
+     * submitted again, and enabled again on every failure path.
+     */
+    View _nextButton;
+
+    /**
+     * True from the moment nextStep starts an OkulAileAuthTask until that request fails. After a
+     * successful logon it stays true, because the main activity is being opened and no further
+     * attempt should start from this screen.
+     */
+    boolean _authInProgress;
     /**
      * Taken from the host activity in onCreateView. Both nextStep and LostPassword read the
      * selected tenant from it, so neither can run before the view has been created.
@@ -121,7 +134,14 @@
 
         _loginData = _baseActivity._loginData;
         //Other Page Events
-        view.findViewById(R.id.logon_next).setOnClickListener(new View.OnClickListener() {
+        _nextButton = view.findViewById(R.id.logon_next);
+        // A view recreated while a request is still running shows the same busy state as before,
+        // so the user cannot submit again from the new view.
+        if (_authInProgress) {
+            _loadingLayout.setVisibility(View.VISIBLE);
+            _nextButton.setEnabled(false);
+        }
+        _nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextStep(v);
@@ -138,6 +158,10 @@
     }
 
     public void nextStep(View v){
+        // Only one logon attempt runs at a time. A tap that arrives while a request is pending,
+        // including one queued while the UI was busy, is ignored.
+        if (_authInProgress) return;
+
         // Stops when CheckNetwork reports no connection. Unlike LogonFragment, which passes false
         // and shows its own toast, this call passes true and shows nothing itself.
         if(!NetworkHelpers.CheckNetwork(_baseActivity, true))return;
@@ -156,7 +180,8 @@
         final LoginTenantModel selectedLoginTenantModel = _loginData.getSelectedLoginTenantModel();
 
 
-        _loadingLayout.setVisibility(View.VISIBLE);
+        // From here on a request is sent, so the attempt is marked as running.
+        beginAuthAttempt();
         // The message is read once while the fragment is attached, and all three failure paths
         // reuse it.
         final String errorMessage =  getString(R.string.logon3_step3_errormessage);
@@ -170,14 +195,14 @@
                 if (authResultModel.HttpCode != 200) {
                     showToastMessage(errorMessage);
                     (new ElneDorLoggerHelpers(_mainApplication)).Info("Logon2ActivityStep3Fragment OkulAileAuthTask onSuccess hasError. HttpStatusCode:" + authResultModel.HttpCode);
-                    _loadingLayout.setVisibility(View.GONE);
+                    endAuthAttempt();
                     return;
                 }
                 Cookie authCookie = authResultModel.Cookie;
 
                 // A 200 response without a cookie is also treated as a failed logon.
                 if (authCookie == null) {
-                    _loadingLayout.setVisibility(View.GONE);
+                    endAuthAttempt();
                     showToastMessage(errorMessage);
                     (new ElneDorLoggerHelpers(_mainApplication)).Info("Logon2ActivityStep3Fragment OkulAileAuthTask onSuccess. ErrorMessage:" + errorMessage);
                     return;
@@ -215,7 +240,9 @@
 
                     (new ElneDorLoggerHelpers(_mainApplication)).Info("Logon2ActivityStep3Fragment OkulAileAuthTask onSuccess.");
 
-                    // The loading panel is left visible because this screen is being replaced.
+                    // The loading panel is left visible, the next button disabled and the attempt
+                    // still marked as running, because this screen is being replaced and no
+                    // second logon may start from it.
                     ActivityHelpers.OpenMainActivity(_baseActivity);
                 }
 
@@ -225,8 +252,8 @@
             public void onFailure(String message) {
                 (new ElneDorLoggerHelpers(_mainApplication)).Error("Logon2ActivityStep3Fragment OkulAileAuthTask onFailure. Message:" + message);
                 // A transport failure gets the same toast as a bad status or a missing cookie, and
-                // only the log entry tells them apart.
-                _loadingLayout.setVisibility(View.GONE);
+                // only the log entry tells them apart. The attempt ends so the user can retry.
+                endAuthAttempt();
                 showToastMessage(errorMessage);
             }
         }).execute();
@@ -253,6 +280,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkString));
         startActivity(intent);
     }
+    /**
+     * Marks an auth request as running: shows the loading panel and disables the next button so
+     * the same password cannot be submitted again until this attempt ends.
+     */
+    private void beginAuthAttempt(){
+        _authInProgress = true;
+        _loadingLayout.setVisibility(View.VISIBLE);
+        _nextButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed auth request: hides the loading panel and enables the next button again so the
+     * user can correct the password and retry. Not called on success, where the screen is left.
+     */
+    private void endAuthAttempt(){
+        _authInProgress = false;
+        _loadingLayout.setVisibility(View.GONE);
+        _nextButton.setEnabled(true);
+    }
+
     private void showToastMessage(String text){
         // The auth callback can arrive after the user has left the screen. The toast is skipped
         // when the fragment is detached or its view is gone.
